When a block tag occurs several times on one element, the default taglet always gives every occurrence its own definition item below the heading. For tags with very short values, such as categories or keywords, this produces a tall column of one-word lines. Taglets that extend the default one should be able to choose, per tag name, to show all occurrences in a single item with a separator text of their choice between them. Occurrences with nothing to show must not leave stray separators or an empty item. Taglets that do not ask for this must produce exactly the output they produce today.

The print method writes the heading once and then loops over the tags. Each pass opens a definition item, calls printParameters, fetches the text through getComment, expands it if Utils.isDefined accepts it, and closes the item. The number of items therefore always equals the number of tags, and nothing in the method lets a subclass say otherwise.

The existing hooks work inside one item. printParameters writes something ahead of the comment and getComment replaces the comment, but both run between outDefItemBegin and outDefItemEnd, and neither knows whether another tag comes before or after. A subclass that wants a compact list has to override print as a whole and repeat the heading call, the comment handling and the inline tag expansion. That is a lot of copying for what is really a layout choice.

I want that choice to be another hook in the style of the two that exist. It receives the tag name and returns the text to put between tags, or null for one item per tag. The base class returns null. Passing the tag name matters because a single taglet can serve several names: StandardBlockTaglet and LegacyBlockTaglet both override getTagNames, so one of them may want to join one kind of tag and keep another kind in separate items.

A constructor argument would be the obvious alternative, but it fits less well. TagletFactory creates this class with a plain no-argument call, which has to keep working, and a fixed value per instance could not differ by tag name. A boolean hook would also be too narrow, since it would force one separator on everyone, while a comma suits keywords and a semicolon suits longer phrases. Returning the separator itself answers both questions at once.

Take three tags named category with the comments "io", one that Utils.isDefined rejects, and "net". Today this gives the heading and three items: one with "io", one with nothing in it, and one with "net". With the new code and no separator, the loop makes the same writer calls in the same order, so the result is again those three items, including the empty one. With ", " as the separator, the result is a single item reading "io, net".

The middle tag is the case that needs care. If the joined form wrote a separator before every tag but the first, the output would read "io, , net", and a rejected first tag would leave a leading comma. So the joined loop passes over tags that have nothing to show, and opens the item only when it reaches the first tag that does. After that, each accepted tag is preceded by the separator. If all tags are passed over, no item is opened and none is closed, and only the heading remains.

Deciding whether a tag has something to show cannot rest on the comment alone for every subclass. printParameters writes straight to the output and returns nothing, so print cannot tell afterwards whether it produced text. StandardBlockTaglet overrides it, and a tag there may well have parameters but no comment. I therefore make the decision a hook of its own, which by default tests the result of getComment with Utils.isDefined. A subclass that both joins tags and writes parameters has to widen it, and its comment should say so plainly. The hook is consulted only in the joined form, so the separate-item form keeps its empty items and cannot lose parameters.

Both forms need the same inner step of parameters followed by the expanded comment, so I move it into one method that both loops call. Otherwise the isDefined check and the outStringWithInlineTags call would exist twice and could drift apart. The joined loop gets its own method as well, because folding it into the existing loop would mean testing the separator at the start and at the end of every pass. In the joined form getComment runs twice for an accepted tag, once to decide and once to print, which is harmless as long as overrides only compute a string.

The separator goes out through the writer's print method as plain text. Whether that method escapes markup still has to be checked, so I describe the value as plain text and promise nothing about HTML in it. The file header and the comment on printParameters both speak in terms of one item per tag, and they need new wording to cover the joined form too. I should also check that no subclass already has a member with one of the new names.

A test should pin down both forms with a recording writer. Without a separator, the sequence of calls for several tags, including one without a comment, should match today's. With a separator, I would cover a rejected tag in first, middle and last position, a single tag, which must show no separator, and a list where every tag is rejected, which must yield a heading and no item. One more case should use a subclass that writes parameters and accepts comment-less tags, to confirm that its parameters appear in the joined item.

@@ -2,8 +2,9 @@
  * Provides the fallback block taglet, registered under the wildcard name "*". It allows every tag,
  * suppresses and collects none, and ranks all at 0. The context passed to initialize is kept and
  * supplies the HTML and comment writers, so initialize must run before printing. Printing writes
- * the heading as a bold definition term, then one definition item per tag. Subclasses shape those
- * items through the printParameters and getComment hooks.
+ * the heading as a bold definition term, then one definition item per tag, or a single item for all
+ * tags if getTagSeparator supplies a separator. Subclasses shape those items through the
+ * printParameters, getComment, getTagSeparator and hasContent hooks.
  */
 package com.sap.tc.jdoc.html.taglet;
 
@@ -74,18 +75,18 @@
 
   @Override
   public void print( Documentable doc, String tagName, String tagHead, Tag... tags  ) {
-    // The heading is written once for all tags, and each tag then gets its own definition item.
+    // The heading is written once for all tags. Each tag then gets its own definition item, unless
+    // a separator asks for all of them to share one.
     printTagHead( doc, tagHead );
     IHTMLWriter writer = context.getWriter();
+    String separator = getTagSeparator( tagName );
+    if (separator != null) {
+      printJoinedTags( doc, separator, tags );
+      return;
+    }
     for (Tag tag : tags ) {
       writer.outDefItemBegin();
-      printParameters( doc, tag );
-      String content = getComment( doc, tag );
-      // Only content that Utils.isDefined accepts is expanded, so an item may hold nothing but its
-      // parameters.
-      if (Utils.isDefined( content)) {
-        context.getCommentWriter().outStringWithInlineTags( doc, content );
-      }
+      printTagContent( doc, tag );
       writer.outDefItemEnd();
     }
   }
@@ -103,6 +104,39 @@
   }
 
 //PROTECTED...
+
+  protected void printJoinedTags( Documentable doc, String separator, Tag... tags ) {
+    IHTMLWriter writer = context.getWriter();
+    boolean itemOpen = false;
+    for (Tag tag : tags ) {
+      // Tags with nothing to show are passed over, so that they leave no stray separator.
+      if (!hasContent( doc, tag )) {
+        continue;
+      }
+      if (itemOpen) {
+        writer.print( separator );
+      } else {
+        writer.outDefItemBegin();
+        itemOpen = true;
+      }
+      printTagContent( doc, tag );
+    }
+    if (itemOpen) {
+      writer.outDefItemEnd();
+    }
+  }
+
+
+  protected void printTagContent( Documentable doc, Tag tag ) {
+    printParameters( doc, tag );
+    String content = getComment( doc, tag );
+    // Only content that Utils.isDefined accepts is expanded, so a tag may show nothing but its
+    // parameters.
+    if (Utils.isDefined( content )) {
+      context.getCommentWriter().outStringWithInlineTags( doc, content );
+    }
+  }
+
 
   protected void printTagHead( Documentable doc, String tagHead ) {
     // A heading that Utils.isDefined rejects writes no term at all.
@@ -118,7 +152,7 @@
 
 
   /**
-   * Hook for writing text before each item's comment; this class writes nothing here.
+   * Hook for writing text before each tag's comment; this class writes nothing here.
    */
   protected void printParameters( Documentable doc, Tag tag ) {
   }
@@ -129,6 +163,24 @@
    */
   protected String getComment( Documentable doc, Tag tag ) {
     return tag.getComment();
+  }
+
+
+  /**
+   * Hook for joining all tags of one name in a single item, with the returned plain text between
+   * them; null, which this class returns, keeps one item per tag.
+   */
+  protected String getTagSeparator( String tagName ) {
+    return null;
+  }
+
+
+  /**
+   * Hook that decides which tags take part in a joined item. A subclass that joins tags and also
+   * overrides printParameters must accept tags that have parameters but no comment.
+   */
+  protected boolean hasContent( Documentable doc, Tag tag ) {
+    return Utils.isDefined( getComment( doc, tag ) );
   }
 
 //STATIC...
